Answers to parent questions travel around the app as lists of key/value pairs, but the pair class offers nothing for working with them as lookups. Code that needs the answer for one key has to loop over the list by hand, and code that starts from a map has to build each pair itself. I'd like the class to convert cleanly between a single pair and a map entry, between a list of pairs and an ordered map, and to look up a value by key in a list. Duplicate keys need one clear rule, and existing parcel behaviour must not change.

The class is a small Parcelable holder for a non-null `key` and `value`. It has getters, a primary constructor that calls `Intrinsics.checkNotNullParameter` on both strings, a default-arguments constructor driven by a bit mask, and a no-argument form that fills both fields with empty strings. `writeToParcel` writes `key` and then `value`. Nothing in it treats the pair as part of a larger lookup, even though that is clearly how it is used. The program keeps these pojos in an `ArrayList<ParentQuestionsPojo>` inside a question/answer model and walks that list with a for-each loop. Any "what is the answer for key X" question has to be written out again at each call site.

What I want is a small set of conversions that belong with the pair itself. A single pojo should convert to and from a `Map.Entry<String, String>`. A list of pojos should become an ordered map, a map should become a list of pojos, and there should be a direct lookup of the value for a given key in a list. These are static helpers on the class, apart from the instance conversion to an entry. The pojo stays a plain value object, and its fields, getters, constructors and parcel layout stay exactly as they are. The order `writeToParcel` writes in matters to anything that reads the parcel back. Leaving it alone is the reason I don't add a field or change what is stored.

I considered adding a one-argument constructor that takes a `Map.Entry`. It would have to delegate through `this(entry.getKey(), entry.getValue())` as its first statement, so it could not check the entry itself for null before dereferencing it. It would also add another public constructor shape next to the mask-based one, which already carries some subtlety. A static `fromEntry` can run `Intrinsics.checkNotNullParameter(entry, "entry")` first, in the same style the class uses for `parcel` and `out`, and then call the primary constructor. That constructor keeps doing the real validation. A map entry with a null key or value still fails with the same "key" or "value" parameter check, so the invariant the `hashCode` comment depends on is untouched.

For the other direction, `toEntry` returns an `AbstractMap.SimpleImmutableEntry`. It is immutable, so nobody can mistake it for a live view that writes back into the pojo. It is also in the standard library, so no new dependency appears. Its equals and hashCode follow the `Map.Entry` contract, which makes it usable in sets and comparisons without surprises.

The map conversions need an order and a duplicate rule. `fromMap` iterates `entrySet()` and so preserves whatever order the caller's map has. A `LinkedHashMap` yields its insertion order, and a `HashMap` yields whatever it happens to iterate. I size the result `ArrayList` with `map.size()`. It returns `ArrayList` rather than `List` because that is the type the model already stores. `toMap` returns a `LinkedHashMap` so the list order survives. For a repeated key I keep the first occurrence and skip later ones with `containsKey`. Plain `put` would make the last one win. I choose first-wins so that `toMap(list).get(k)` and `findValue(list, k)` always agree. `findValue` naturally returns on the first match, and two helpers that disagree about duplicates would be a trap.

`findValue` takes the list and a non-null key and compares with `Intrinsics.areEqual`, as `equals` already does. It returns the matching `value`, or null when nothing matches. I prefer null over an empty string here. The no-argument constructor already produces pairs whose value is "", so returning "" for "not found" would be ambiguous with a real empty answer. Parameters that are `List` rather than `ArrayList` accept the model's list as it is and any other list too.

Worked examples help. Take a list of three pojos: ("a", "1"), ("b", "2"), ("a", "3"). Today, finding the answer for "a" means writing a loop. Under the new helpers, `findValue(list, "a")` gives "1", `findValue(list, "c")` gives null, and `toMap(list)` gives {a=1, b=2} in that order, with the trailing ("a", "3") ignored. Going the other way, `fromMap` on a map holding only x→y yields a one-element list. Its element's `toString` reads "ParentQuestionsPojo(key=x, value=y)", and `toEntry()` on it gives an entry equal to any other entry x=y.

Edge cases. An empty map gives an empty list, and an empty list gives an empty map. A null map, list, entry or lookup key fails the explicit parameter check with that parameter's name rather than a bare NullPointerException. A map containing a null key or null value fails inside the primary constructor, and that is deliberate, because the class refuses nulls everywhere. A list containing a null element is not guarded, and it would throw when the loop reads `pojo.key`. I accept this because the lists come from parcels and constructors that never produce null pojos.

The class header comment describes the pair and its parcel behaviour. I extend it with one sentence about the conversions and their first-key-wins rule so the documented contract matches the code. Only java.util imports are new: `AbstractMap`, `ArrayList`, `LinkedHashMap`, `List` and `Map`. None of the existing members change, so the question/answer model's `ArrayList<ParentQuestionsPojo>` accessor and its loop over the list compile and behave exactly as before.

A test should pin down several things. A round trip through `fromMap` and then `toMap` on a `LinkedHashMap` gives back an equal map in the same order. `toMap` keeps the first value for a duplicated key, and `findValue` agrees with it. `findValue` returns null for a missing key and "" for a present key whose value is empty. `fromEntry` on an entry with a null value throws. `toEntry` equals `new AbstractMap.SimpleImmutableEntry<>(key, value)` and rejects `setValue`.

@@ -1,12 +1,20 @@
 /*
  * Holds a non-null pair of key and value strings and passes it through Parcel, writing key then
  * value and reading them back in that order. Every constructor ends up in the primary one, which
- * rejects null, so the no-argument form fills both fields with empty strings.
+ * rejects null, so the no-argument form fills both fields with empty strings. Static helpers convert
+ * single pairs to and from map entries and lists of pairs to and from ordered maps; when a key repeats
+ * in a list, the first pair with that key wins for both toMap and findValue.
  */
 package com.mh.mobileapp.mhUtils.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +45,11 @@
         return this.value;
     }
 
+    // Returns an immutable entry holding this pair's key and value.
+    public final Map.Entry<String, String> toEntry() {
+        return new AbstractMap.SimpleImmutableEntry<>(this.key, this.value);
+    }
+
     public ParentQuestionsPojo(String key, String value) {
         // A null key or value throws here, including a null string read back by createFromParcel.
         // Because of this check, hashCode can call key.hashCode() and value.hashCode() without
@@ -45,6 +58,12 @@
         Intrinsics.checkNotNullParameter(value, "value");
         this.key = key;
         this.value = value;
+    }
+
+    // A null key or value in the entry throws from the primary constructor.
+    public static ParentQuestionsPojo fromEntry(Map.Entry<String, String> entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        return new ParentQuestionsPojo(entry.getKey(), entry.getValue());
     }
 
     // Default-arguments constructor: every bit set in mask replaces the matching argument with "".
@@ -62,6 +81,29 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Builds one pojo per map entry, in the map's iteration order.
+    public static ArrayList<ParentQuestionsPojo> fromMap(Map<String, String> map) {
+        Intrinsics.checkNotNullParameter(map, "map");
+        ArrayList<ParentQuestionsPojo> list = new ArrayList<>(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            list.add(fromEntry(entry));
+        }
+        return list;
+    }
+
+    // Collects the pairs into a map that keeps list order. When a key repeats, the first pair wins,
+    // matching findValue.
+    public static LinkedHashMap<String, String> toMap(List<ParentQuestionsPojo> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        for (ParentQuestionsPojo pojo : list) {
+            if (!map.containsKey(pojo.key)) {
+                map.put(pojo.key, pojo.value);
+            }
+        }
+        return map;
     }
 
     @Override
@@ -93,4 +135,16 @@
         out.writeString(this.key);
         out.writeString(this.value);
     }
+
+    // Returns the value of the first pair whose key equals the given key, or null when none does.
+    public static String findValue(List<ParentQuestionsPojo> list, String key) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        Intrinsics.checkNotNullParameter(key, "key");
+        for (ParentQuestionsPojo pojo : list) {
+            if (Intrinsics.areEqual(pojo.key, key)) {
+                return pojo.value;
+            }
+        }
+        return null;
+    }
 }
